The "load earlier messages" header in the private-message screen has no sense of state. Tapping it twice sends two identical requests. It stays tappable forever, even when the server has nothing older or the thread is empty. A message sent while older messages are loading triggers a reload that can be taken for the load-more result. The reader then lands in the wrong place, or the fresh message is overwritten. The screen should run one load at a time and retire the header once history is exhausted. A reload after sending should wait its turn and then show the newest message.

Today the header click does three things without any check: it shows the spinner, sets loadingMore and calls chatGet.getMore(chats). Nothing stops a second tap while the first request is still out. Both requests carry the same chats array, and two results come back. getData consumes loadingMore on the first one, so the second one arrives with more false. It is then treated as a fresh load and the list jumps to the newest message, even though the reader asked for older ones.

The send path has the same blind spot from the other side. On a successful post it calls chatGet.update() unconditionally. If the reader tapped the header just before, loadingMore is still true. Whichever result arrives first is treated as the load-more answer. Suppose the reload comes first, with 21 chats against an oldCount of 20. The list then goes to row 21 - 20 + 1 = 2 instead of the bottom. The load-more result comes second and is treated as a refresh. That result was requested with the old array, so the newly sent message may well be missing from it and the thread briefly loses it. getData has no way to tell which request an answer belongs to. The only safe arrangement is to never have two in flight.

The second gap is the end of history. When getMore brings back nothing older, chats.length equals oldCount. The selection formula then gives 0 + getHeaderViewsCount(), which is row 1, and the header stays there inviting another tap. That tap gives the same answer, and so on forever. An empty thread shows the header too, above nothing, offering to load something that does not exist.

I want one rule, that only one ChatGet request runs at a time, plus a header that disappears when it has nothing left to do. I considered tagging each request so getData could match answers to questions. But ChatGet reports through a single getData(Object, String) with no request identity. Changing that listener would ripple into the async task, which this change should not touch. Serialising the requests inside the activity needs only state the activity already owns.

So I add a refreshing flag beside loadingMore, and a pendingRefresh flag for a reload that was asked for while something else was running. A small refresh() method becomes the only way the activity asks for a reload. If loadingMore or refreshing is set, it just records pendingRefresh. Otherwise it sets refreshing and calls chatGet.update(). The send callback calls refresh() where it used to call chatGet.update() directly, and the comment there has to say the reload may wait.

The header click returns at once when loadingMore or refreshing is set. When chats is still null, no list has ever arrived, either because the first load is slow or because it failed. Passing null to getMore makes little sense then, so the tap goes through refresh() and acts as a retry. When chats is present, the tap goes on to getMore exactly as now.

One caveat: the first load is probably started by ChatGet itself when it is constructed. onCreate never calls update() or getMore, and its comment says results reach getData once the task exists. I deliberately do not mark that first load as refreshing. If my guess about the constructor were wrong, a refreshing flag set at creation would never clear. It would then block the header and defer every post-send reload forever. Leaving the first load unguarded costs at most a duplicate reload, when someone taps the header before any list has arrived. Both results would then be treated as refreshes and both jump to the newest message, which is harmless.

getData now clears both flags before the type check, for the same reason the old comment gives for loadingMore: a failed or non-array answer still ends the request and hides the spinner. On failure the old code returned silently unless the task supplied a message. If a load-more fails with no message, the reader now gets a short toast saying earlier messages could not be loaded. The header stays, so another tap retries. Other failures behave as before.

After a successful answer I decide about the header. It is removed when a load-more brought nothing older, meaning chats.length is at most oldCount, or when the array is empty. A toast tells the reader there is nothing earlier, but only in the load-more case, because an empty thread needs no explanation. Removal goes through a helper that checks getHeaderViewsCount() first, so a second removal is a no-op. ListView supports removeHeaderView after setAdapter because the adapter is already wrapped for headers. pbMore lives inside headView, so later calls to setVisibility on it do nothing harmful once it is detached.

The header has to go before the selection is computed. The existing formula, chats.length - oldCount + getHeaderViewsCount(), then still lands on the right row. Take 20 chats shown, a tap, and the same 20 returned. The old code selects row 1 and keeps the header. The new code removes the header first, so the formula gives 0 + 0 = 0: the oldest message at the top, which is where the reader already was. If a server ever returned fewer chats than before, the formula would go negative. I clamp it with Math.max at 0 rather than hand a negative position to setSelection.

The growth case is unchanged. With 20 shown and 10 older arriving, the formula still gives 30 - 20 + 1 = 11, the message that was on top. The example comment next to it stays accurate. The refresh branch still selects getCount() - 1.

At the very end of getData, on both the failure and success paths, a pending reload is started if one was recorded. Take a message sent while a load-more is out. The load-more answer keeps the reader's place as it should. Then the deferred reload starts, and its answer, now cleanly a refresh, jumps to the newest message, which is the one just sent. A send during an already running reload is also deferred, not dropped. That reload may have been issued before the post reached the server.

A few cases remain to consider. If the thread is empty and the reader sends a first message, the header is already gone. That is correct, since there is still nothing older. The two pending paths cannot pile up, because pendingRefresh is a boolean that is cleared before refresh() runs, and several sends during one request collapse into a single reload. The class comment at the top describes loadingMore and the shared chats field. It needs a few sentences on the one-request rule and the disappearing header so it stays true.

A test should pin down several things with a stub ChatGet that records calls and lets the test deliver results. A second header tap during a load-more must issue no second getMore. A load-more returning the same length must remove the header and select row 0. A send during a load-more must issue update() only after the load-more result is delivered, and the following result must select the last row. A header tap with chats still null must call update() rather than getMore. A failed load-more must keep the header and allow another tap.

@@ -4,7 +4,10 @@
  * the loaded array in reverse. The chats field is shared by all three: getData replaces it with
  * each result, the adapter reads it, and a header click passes it to getMore. The loadingMore flag
  * is set by the header click and used up by the next getData, which either keeps the reader's
- * place or jumps to the newest message.
+ * place or jumps to the newest message. Only one ChatGet request started here runs at a time:
+ * header taps are ignored while a load is in flight, and a reload asked for by a sent message
+ * waits until the running request has reported back. When a load-more brings nothing older, or
+ * the thread is empty, the header is taken off the list.
  */
 package com.dalsatec.hendry.ui;
 
@@ -57,6 +60,10 @@
 	private ChatAdapter adapter;
 	/** 正在加载更早的私信 */
 	private boolean loadingMore = false;
+	/** 正在重新加载私信 */
+	private boolean refreshing = false;
+	/** 发送成功后要重新加载，但当时还有请求没返回 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,16 @@
 		// The header is matched by reference before the id switch, since it is identified by the
 		// view object rather than by an id.
 		if (v == headView) {
+			// Only one request runs at a time, so a tap during a load does nothing.
+			if (loadingMore || refreshing) {
+				return;
+			}
 			pbMore.setVisibility(View.VISIBLE);
+			if (chats == null) {
+				// 还没有加载到私信：点顶部重新加载
+				refresh();
+				return;
+			}
 			loadingMore = true;
 			chatGet.getMore(chats);
 			return;
@@ -146,12 +162,12 @@
 					Toast.makeText(SendEmailActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				// Only a Status whose text is exactly "success" counts as sent. Any other object,
-				// or null, shows 发送失败. On success the input is cleared and chatGet.update()
-				// reloads the thread.
+				// or null, shows 发送失败. On success the input is cleared and the thread is
+				// reloaded, after any request that is still running.
 				if (obj instanceof Status && "success".equals(((Status) obj).getStatus())) {
 					etMessage.setText("");
 					Toast.makeText(SendEmailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					chatGet.update();
+					refresh();
 				} else {
 					Toast.makeText(SendEmailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
@@ -160,33 +176,79 @@
 	}
 
 	/**
+	 * 重新加载私信；有请求还没返回时等它返回后再加载
+	 */
+	private void refresh() {
+		if (loadingMore || refreshing) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshing = true;
+		chatGet.update();
+	}
+
+	/**
 	 * ChatGet的结果：已加载的全部私信
 	 */
 	@Override
 	public void getData(Object obj, String message) {
-		// The flag is read and cleared before the type check, so a failed or non-array result
-		// still ends the load-more state and hides the spinner.
+		// Both flags are read and cleared before the type check, so a failed or non-array result
+		// still ends the request and hides the spinner.
 		boolean more = loadingMore;
 		loadingMore = false;
+		refreshing = false;
 		pbMore.setVisibility(View.GONE);
 		if (message != null) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 		if (!(obj instanceof Chat[])) {
+			// 加载更早的私信失败：顶部保留，可以再点
+			if (more && message == null) {
+				Toast.makeText(this, "加载更早的私信失败", Toast.LENGTH_SHORT).show();
+			}
+			startPendingRefresh();
 			return;
 		}
 		int oldCount = chats == null ? 0 : chats.length;
 		chats = (Chat[]) obj;
 		adapter.notifyDataSetChanged();
+		// Nothing older came back, or the thread is empty: the header has nothing left to load.
+		// It is removed before the selection below, so getHeaderViewsCount() is already 0 there.
+		if ((more && chats.length <= oldCount) || chats.length == 0) {
+			removeHeader();
+			if (more) {
+				Toast.makeText(this, "没有更早的私信了", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Example: 20 messages are shown and 10 older ones arrive, so chats.length is 30 and
 		// oldCount is 20. setSelection(30 - 20 + 1) picks list row 11, the message that was on
 		// top, because the older ones now fill rows 1 to 10 below the header.
 		if (more) {
 			// 加载了更早的私信：停在原来最上面那条（列表第0行是顶部的加载更多）
-			lvSendEmail.setSelection(chats.length - oldCount + lvSendEmail.getHeaderViewsCount());
+			lvSendEmail.setSelection(Math.max(0, chats.length - oldCount + lvSendEmail.getHeaderViewsCount()));
 		} else {
 			// 首次加载或刷新：显示最新的一条
 			lvSendEmail.setSelection(lvSendEmail.getCount() - 1);
+		}
+		startPendingRefresh();
+	}
+
+	/**
+	 * 没有更早的私信了：去掉顶部的加载更多
+	 */
+	private void removeHeader() {
+		if (lvSendEmail.getHeaderViewsCount() > 0) {
+			lvSendEmail.removeHeaderView(headView);
+		}
+	}
+
+	/**
+	 * 请求返回后补上发送成功时等着的重新加载
+	 */
+	private void startPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
 		}
 	}
 
